The distributor quote tests only really check orders of one product. When two products are in the order preview, nothing checks its product count, cases, price total and payable amount, not even in the decimal comma test, which stops at the row totals. No two-product quote is followed to the portal, and nothing covers a product that is added and then taken back to zero. Please cover multi-product orders from the create screen through the preview to the sent quote, and check that a failed send leaves the preview's figures alone. Every existing check must stay.

The create screen already has a reader for its four summary figures: totals takes product count, total cases, price total and payable amount in a fixed order. The preview has the same four figures under its own view names, but no reader. The preview test spells the four views out inside one assertion, and that assertion covers a single product at three cases. As that reading cannot be reused, checking the preview's summary anywhere else means copying a long list of view names.

The clearest gap is in the decimal comma test. It opens a preview with two lines, taps plus on each, and then compares only the row totals, 1890.00 and 896.00. The summary under those rows is never read. A summary has to add the rows up and take off the discount, which is exactly where a figure formatted with one locale and parsed with another tends to go wrong. Two correct rows say nothing about their sum.

To make that concrete, take the state the decimal comma test ends in: three cases at 630 and two at 448. Suppose the summary picked up only the first line and showed 1 product, 3 cases, 1890 and 1796. Under the present lines that passes, because the last assertion sees only the rows. With the fuller check the expected figures are 2, 5, 2786 and 2647, so the same fault fails on every one of them.

The 2647 deserves working out by hand. 1890 plus 896 is 2786, five percent of that is 139.3, and 2646.7 rounds up to 2647. I also want a case that rounds down, because sums that always round up cannot tell rounding from taking the ceiling. One case at 630 with three at 448 gives 1974, and less five percent that is 1875.3, so the payable amount should read 1875. That mix suits both new scenarios.

The first new scenario belongs to the create screen. I add one case of the first product and three of the second, and check 2, 4, 1974 and 1875. Then I tap minus on the first product, so its quantity returns to 0. The summary should drop to 1, 3, 1344 and 1277, the last being 1276.8 rounded. If the screen counted every product ever touched, the product count would stay at 2 while the money came out right, so all four figures matter.

The same scenario then orders and inspects the intent. A product back at zero must not travel along as an empty line, so the list under view_quotes_order should hold only the second product with three cases, and total_amount should be 1277. I read the product's id from the adapter data rather than writing a literal, since the point is which product is carried, not what its id happens to be. At 1277 the order should also probably clear the minimum the screen enforces.

The second new scenario runs through the preview. It starts with two cases of the first product and one of the second, which comes to 1708, less five percent 1622.6, so the preview should open with 1623. There I take one case off the first line and add two to the second. The rows should read 630.00 and 1344.00, and the summary 2, 4, 1974 and 1875. Moving the lines in opposite directions catches a summary that only ever adds, or one that reflects only the line tapped last.

That scenario finishes by sending the quote and reading the list back. The existing preview test does this for one product, where the new quote follows the seeded one and carries 1890.00. For two lines the stored price total should be 1974.00. This matters more than the screen text, because a payload holding only one line could sit behind a correct summary. The portal's reply should name QT0003 here as well, since each test probably starts from a freshly seeded portal.

I also send the quote at the end of the decimal comma test and expect 2786.00 from the portal. Display and payload may well be formatted separately, so a correct summary does not prove the amount leaves the device with a point in it. I keep the row total assertion exactly as it stands and put the new checks after it, so a failure still points first at the rows if that is where the fault lies.

With more tests sending quotes, the sequence of tapping the order button, taking the confirmation dialog and tapping OK would appear four times. Today the preview test and the failed send test each write it out. I want one helper for it that returns the popup's text. It does not judge whether that text means success, because the failed send test needs the same steps with the portal stopped, and there any popup is acceptable.

I considered one large scenario chaining everything: drop a product, preview, change, send, then stop the portal. It would take fewer lines, but a failure early on would hide everything after it, and the name could not say what broke. Generating expected figures from prices and quantities is another option the arithmetic invites. I prefer literal figures with a short comment, since a helper that repeats the discount rule could repeat the same mistake as the screen.

The failed send test is worth sharpening too. It now requires some popup and a preview that is not finishing, yet a preview that stays open with its figures wiped would satisfy both. The line stands at 1890.00 just before the portal stops, so after the failure the summary should still read 1, 3, 1890 and 1796. That is what lets the distributor simply try again. The popup assertion and the finishing assertion both remain.

In the preview test, the cancel path keeps its own explicit dialog handling, because it checks the question text and taps the other button. Only the second, confirming pass goes through the helper, and its expected message stays the same. The four figure assertion there keeps its values and only changes how they are read. So the existing cases check what they checked before, and nothing in them becomes looser.

One case I leave out is taking a preview line down to zero. Whether the preview then keeps the line, removes it or refuses to order is a product decision that I would have to check before pinning it. I also read the full preview summary only after a tap, and on opening check just the payable amount, as it is not certain that the other three are filled in before the first change. Everything else rests on calls these tests already make, so no new import is needed.

@@ -83,6 +83,22 @@
         screen.tvTotalCasesActivityCreateQuoteDistributor, screen.tvTotalPriceActivityCreateQuoteDistributor,
         screen.tvTotalAmountActivityCreateQuoteDistributor).map { it.text.toString() }
 
+    /**
+     * The same four figures in the same order, read from the preview instead of the create screen.
+     */
+    private fun previewTotals(preview: PreviewDistributorOrderActivity) = listOf(preview.tvTotalProductActivityPreviewDistributorOrder,
+        preview.tvTotalCasesActivityPreviewDistributorOrder, preview.tvTotalPriceActivityPreviewDistributorOrder,
+        preview.tvTotalAmountActivityPreviewDistributorOrder).map { it.text.toString() }
+
+    /**
+     * Taps the preview's order button, answers the confirmation with OK and returns the text of the
+     * popup that follows, be it the portal's reply or the message of a failed send.
+     */
+    private fun sendQuote(preview: PreviewDistributorOrderActivity) =
+        AppHost.dialogAfter { preview.btnOrderNowActivityPreviewDistributorOrder.performClick() }!!.let { confirm ->
+            AppHost.popupTextAfter(R.id.tvMessagePopUpGeneric) { confirm.findViewById<Button>(R.id.btnOkPopUpGenericOkCancel).performClick() }
+        }
+
     @Test
     fun openingLoadsLimitsProductsCategoriesAndBanner() {
         val screen = openScreen()
@@ -200,6 +216,27 @@
     }
 
     @Test
+    fun aProductTakenBackToZeroLeavesTheTotalsAndTheOrder() {
+        val screen = openScreen()
+        val rows = AppHost.rows(screen.rvProductListActivityCreateQuoteDistributor, 4)
+        // One case at 630 and three at 448 make 1974, and 1974 less 5% is 1875.3, shown as 1875.
+        rows[0].imgPlusRowCreateQuoteDistributor.performClick()
+        repeat(3) { rows[1].imgPlusRowCreateQuoteDistributor.performClick() }
+        assertEquals(listOf("2", "4", "1974", "1875"), totals(screen))
+        // Without the first product 1344 is left, and 1344 less 5% is 1276.8, shown as 1277.
+        rows[0].imgMinusRowCreateQuoteDistributor.performClick()
+        assertEquals("0", rows[0].edtQuantityRowCreateQuoteDistributor.text.toString())
+        assertEquals(listOf("1", "3", "1344", "1277"), totals(screen))
+        // The product at zero must not reach the preview as an empty line.
+        screen.btnOrderNowActivityCreateQuoteDistributor.performClick()
+        val preview = AppHost.nextStarted(screen)!!
+        @Suppress("UNCHECKED_CAST")
+        val lines = preview.getSerializableExtra("view_quotes_order") as ArrayList<Data>
+        assertEquals(listOf(products(screen)[1].productId to "3"), lines.map { it.productId to it.selectedCase })
+        assertEquals("1277", preview.getStringExtra("total_amount"))
+    }
+
+    @Test
     fun orderNowBelowTheMinimumShowsAMessageAndOtherwiseOpensThePreview() {
         val screen = openScreen()
         val rows = AppHost.rows(screen.rvProductListActivityCreateQuoteDistributor, 4)
@@ -236,9 +273,7 @@
         // A third case makes 1890, and 1890 less 5% is 1795.5, shown as 1796.
         line.imgPlusRowCreateQuoteDistributor.performClick()
         assertEquals("3", line.edtQuantityRowCreateQuoteDistributor.text.toString())
-        assertEquals(listOf("1", "3", "1890", "1796"), listOf(preview.tvTotalProductActivityPreviewDistributorOrder,
-            preview.tvTotalCasesActivityPreviewDistributorOrder, preview.tvTotalPriceActivityPreviewDistributorOrder,
-            preview.tvTotalAmountActivityPreviewDistributorOrder).map { it.text.toString() })
+        assertEquals(listOf("1", "3", "1890", "1796"), previewTotals(preview))
 
         val confirm = AppHost.dialogAfter { preview.btnOrderNowActivityPreviewDistributorOrder.performClick() }!!
         assertEquals("Would you like to place order?", confirm.findViewById<android.widget.TextView>(R.id.tvMessagePopUpGenericOkCancel).text.toString())
@@ -246,11 +281,9 @@
         confirm.findViewById<Button>(R.id.btnCancelPopUpGenericOkCancel).performClick()
         assertEquals(1, api.postMyQuoteList(token).blockingGet().data.size)
 
-        val again = AppHost.dialogAfter { preview.btnOrderNowActivityPreviewDistributorOrder.performClick() }!!
         // OK sends the quote and shows the portal's reply; the new quote follows the seeded one,
         // and its price total is the three cases, 1890.00.
-        val sent = AppHost.popupTextAfter(R.id.tvMessagePopUpGeneric) { again.findViewById<Button>(R.id.btnOkPopUpGenericOkCancel).performClick() }
-        assertEquals("Quote QT0003 sent successfully", sent)
+        assertEquals("Quote QT0003 sent successfully", sendQuote(preview))
         val quotes = api.postMyQuoteList(token).blockingGet().data
         assertEquals(listOf("QT0001", "QT0003"), quotes.map { it.ordernumber })
         assertEquals("1890.00", quotes[1].totalprice)
@@ -269,6 +302,35 @@
         lines[0].imgPlusRowCreateQuoteDistributor.performClick()
         lines[1].imgPlusRowCreateQuoteDistributor.performClick()
         assertEquals(listOf("1890.00", "896.00"), lines.map { it.tvTotalRowCreateQuoteDistributor.text.toString() })
+        // 1890 + 896 = 2786, and 2786 less 5% is 2646.7, shown as 2647. The portal must receive
+        // the price total with a decimal point as well.
+        assertEquals(listOf("2", "5", "2786", "2647"), previewTotals(preview))
+        assertEquals("Quote QT0003 sent successfully", sendQuote(preview))
+        assertEquals("2786.00", api.postMyQuoteList(token).blockingGet().data[1].totalprice)
+    }
+
+    @Test
+    fun aPreviewOfTwoProductsAddsUpBothLinesAndSendsThemAsOneQuote() {
+        val screen = openScreen()
+        val rows = AppHost.rows(screen.rvProductListActivityCreateQuoteDistributor, 4)
+        repeat(2) { rows[0].imgPlusRowCreateQuoteDistributor.performClick() }
+        rows[1].imgPlusRowCreateQuoteDistributor.performClick()
+        screen.btnOrderNowActivityCreateQuoteDistributor.performClick()
+        val preview: PreviewDistributorOrderActivity = AppHost.launch(AppHost.nextStarted(screen)!!)
+        // 1260 + 448 = 1708, and 1708 less 5% is 1622.6, shown as 1623.
+        assertEquals("1623", preview.tvTotalAmountActivityPreviewDistributorOrder.text.toString())
+        val lines = AppHost.rows(preview.rvProductListActivityPreviewDistributorOrder, 2)
+        // The lines move in opposite directions, to one case at 630 and three at 448, so the
+        // summary has to follow both: 1974, and 1974 less 5% is 1875.3, shown as 1875.
+        lines[0].imgMinusRowCreateQuoteDistributor.performClick()
+        repeat(2) { lines[1].imgPlusRowCreateQuoteDistributor.performClick() }
+        assertEquals(listOf("630.00", "1344.00"), lines.map { it.tvTotalRowCreateQuoteDistributor.text.toString() })
+        assertEquals(listOf("2", "4", "1974", "1875"), previewTotals(preview))
+        // Both lines go out as one quote, listed after the seeded one.
+        assertEquals("Quote QT0003 sent successfully", sendQuote(preview))
+        val quotes = api.postMyQuoteList(token).blockingGet().data
+        assertEquals(listOf("QT0001", "QT0003"), quotes.map { it.ordernumber })
+        assertEquals("1974.00", quotes[1].totalprice)
     }
 
     @Test
@@ -296,8 +358,9 @@
         // With the portal stopped before OK, the send fails; the test expects some popup message
         // and the preview to stay open.
         portal.stop()
-        val confirm = AppHost.dialogAfter { preview.btnOrderNowActivityPreviewDistributorOrder.performClick() }!!
-        assertNotNull(AppHost.popupTextAfter(R.id.tvMessagePopUpGeneric) { confirm.findViewById<Button>(R.id.btnOkPopUpGenericOkCancel).performClick() })
+        assertNotNull(sendQuote(preview))
+        // The figures survive the failure, so the same order can be sent again.
+        assertEquals(listOf("1", "3", "1890", "1796"), previewTotals(preview))
         assertFalse(preview.isFinishing)
     }
 
